The warning dialog is meant to show the configured warning with one phrase in bold. Today the body text is cut apart at that phrase and glued back together from the first two pieces. If the phrase occurs more than once, everything from its second occurrence onwards silently disappears. Users tick an agreement under this text, so no wording may go missing. The dialog should always show the complete warning, with the first occurrence of the phrase in bold, and plain text if the phrase is absent. The styling logic should also be testable without running a composition.

getWarningText loads two string resources, the warning and the phrase to emphasise. It splits the warning on the phrase and rebuilds the result from parts[0], the bold phrase and parts[1]. The aim is only to make a range of an existing string bold, but the code reaches it by destroying the string and reconstructing it. A reader has to work through the split to convince themselves that the output has the same characters as the input.

That conviction turns out to be wrong in one case. split returns one more part than there are occurrences of the phrase, and the code only checks that parts.size is greater than 1. With two occurrences there are three parts, and the third is never appended. The second occurrence of the phrase is lost too, because split consumes it as a delimiter and the bold block writes the phrase only once.

The array makes this harder to see. redWarningText holds exactly one string, yet it is spread into split's vararg and iterated with forEach, as if several phrases were supported. They are not: with two different phrases, the loop would append both of them at the first cut, whichever one had matched there. The name also says red while the style applied is bold. I want one phrase, held as a plain String, with a name that says what it is for.

AnnotatedString's builder already offers the direct form: append the whole text, then call addStyle with a start and an end index. The start comes from indexOf and the end is the start plus the phrase length. Since the text is appended exactly once and never cut, no input can lose characters. The emphasis becomes an annotation on the text and no longer takes part in assembling it. withStyle then has no use in this code, so its import goes as well.

For the ordinary case the result is the same. Take the warning "Read A carefully" and the phrase "A". Today the parts are "Read " and " carefully", and the rebuilt text is "Read A carefully" with bold on the character at index 5. With the new code, indexOf returns 5 and the style covers 5 up to but not including 6. The text and the bold range are identical.

Now take "Read A, then sign A." with the same phrase. split gives "Read ", ", then sign " and ".", so the dialog text today becomes "Read A, then sign " and simply stops. The new code keeps all of "Read A, then sign A." and makes the first "A" bold. I have not confirmed whether the configured resources, in any language, contain the phrase twice. The defect would appear as soon as a translator repeats it, though, and nothing would signal it.

I considered smaller repairs. Passing limit = 2 to split would keep the remainder in parts[1] and fix the truncation, but the cut-and-glue structure and the single-element array would remain. Making every occurrence bold would need a loop over matches. That would change the emphasis beyond what is needed, since today only one bold run is ever produced. Styling the first occurrence keeps that rule and restores only the missing text.

The function is also @Composable solely because it calls stringResource. I move those two calls to the CustomText call site, which is already in a composable context, and let the helper take text and phrase as ordinary strings. It becomes a plain function that returns an AnnotatedString, so the string handling can be checked without a composition. I make it internal instead of private so that a unit test in the same module can call it. CustomText still receives an AnnotatedString there, with the same style and textAlign arguments.

Some edge cases need care. When the phrase is absent, indexOf returns -1, and calling addStyle with that start would be wrong, so the call sits behind a check for start >= 0 and the text stays unstyled, as it does now. A phrase at the very beginning gives start 0, which the check accepts. An empty phrase makes split cut between all characters today, so only the first character of the warning survives. With the new code indexOf returns 0, the style range is empty and the full warning is shown. Matching is case-sensitive both before and after.

A test should pin down the returned text and spanStyles for four inputs: one occurrence, two occurrences, no occurrence, and a phrase at the start. The two-occurrence case matters most, and it should assert that the text equals the input in full and that exactly one bold range exists. The file's opening comment and the KDoc both describe getWarningText, and the KDoc explains the result through split parts, so both have to be rewritten to match the new helper.

@@ -4,8 +4,8 @@
  * OfflineServicesViewModel's state flow and passes it to the stateless MCIWarningDialogContent. It
  * also passes a back-stack pop as the dismiss action and the view model's onEvent for
  * confirmation. The content keeps the checkbox state locally and reports confirmation as
- * OfflineServicesEvent.WarningDialogConfirmed carrying that state. getWarningText builds the body
- * text with one configured phrase in bold.
+ * OfflineServicesEvent.WarningDialogConfirmed carrying that state. textWithBoldPhrase styles the
+ * body text, putting the first occurrence of one configured phrase in bold.
  */
 package com.briritia.app.ui.offline_services.confirm_dialog
 
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,7 +96,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CustomText(
-                    text = getWarningText(),
+                    text =
+                        textWithBoldPhrase(
+                            text = stringResource(R.string.offline_sevices_mci_warning_txt),
+                            phrase = stringResource(R.string.offline_sevices_mci_warning_red_part),
+                        ),
                     style = MaterialTheme.typography.bodyLarge,
                     textAlign = TextAlign.Center,
                 )
@@ -159,35 +162,26 @@
 }
 
 /**
- * Splits the warning on the emphasised phrase and rebuilds it with that phrase in bold. For
- * example, warning "Read A carefully" and phrase "A" give parts ["Read ", " carefully"], which
- * yield "Read " + bold "A" + " carefully". If the phrase is absent, split returns one part and the
- * text comes back unstyled.
+ * Returns the whole [text] with the first occurrence of [phrase] in bold. For example, text
+ * "Read A carefully" and phrase "A" give "Read A carefully" with bold on the range 5 until 6. Any
+ * later occurrence is kept but not styled. If the phrase is absent, the text comes back unstyled.
  */
-@Composable
-private fun getWarningText(): AnnotatedString {
-    val warningText = stringResource(R.string.offline_sevices_mci_warning_txt)
-    // The phrase is wrapped in an array so it can be spread into split's vararg delimiters and
-    // also iterated when appending.
-    val redWarningText = arrayOf(stringResource(R.string.offline_sevices_mci_warning_red_part))
-    val parts = warningText.split(*redWarningText)
-
-    return if (parts.size > 1) {
-        buildAnnotatedString {
-            append(parts[0])
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                redWarningText.forEach { redText ->
-                    append(redText)
-                }
-            }
-            append(parts[1])
-        }
-    } else {
-        buildAnnotatedString {
-            append(warningText)
+internal fun textWithBoldPhrase(
+    text: String,
+    phrase: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf returns -1 when the phrase is absent, and then there is no range to style.
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + phrase.length,
+            )
         }
     }
-}
 
 @LightAndDarkPreview
 @Composable
